When a file cannot be mapped, openStream is supposed to return null so the caller can read the file another way. Two cases break that today.

A file larger than a single mapping can hold (over 2 GB) makes the mapping call throw an unchecked exception that escapes openStream. The file is also left open.

When mapping fails with an I/O error, openStream returns null but keeps the file open, and the caller has no reason to close it.

Both cases should return null, release the file, and not switch mapping off globally just because a file is too big.

openStream works in two steps. The first try block skips the file if mapping is disabled or the file is under 102400 bytes. Otherwise it opens a FileInputStream and takes its channel, storing both in instance fields. The second try block maps the channel read-only from offset 0 for channel.size() bytes and wraps the buffer in an InputStream. Only IOException is caught there. On that path it prints the notice, sets the static mappingEnabled to false and returns null.

The first problem is the size of the mapping. FileChannel.map refuses any size above Integer.MAX_VALUE, because a ByteBuffer cannot index more than that. It signals this with IllegalArgumentException, which is unchecked and not an IOException. Take a 3 GB file, 3221225472 bytes. It passes the 102400 check, is opened, and then map throws. The exception goes straight out of openStream. The caller expects either a stream or null, so it gets an exception it has no reason to handle. The FileInputStream and channel also stay open in the fields.

The second problem is the IOException path itself. The method returns null there, but input and channel are still open. A caller that got null has been told to read the file some other way. It probably does not treat that as an open resource that needs close. So a 200 KB file whose mapping fails keeps a file descriptor open until this instance happens to be closed, and a later openStream call only replaces the fields without closing it.

For the size problem, I could widen the catch to IllegalArgumentException. That would send the too-large case down the same path as a real mapping failure, which sets mappingEnabled to false for every instance for the rest of the process. That is wrong. A file that is too big for one mapping says nothing about whether mapping works on this system, and smaller files should keep using it. So I check the size explicitly before calling map. I read channel.size() once into a local and compare it with a new constant, MAX_MAPPED_SIZE, set to Integer.MAX_VALUE. If the file is over the limit, I release the file and return null without touching the flag. Because the same local is then passed to map, the stream still covers the whole file as it was when opened, and the existing comment stays true with a sentence added.

For the leak, both null returns after a successful open must close what openStream opened. close already has the right logic: close channel, close input, print the stack trace of any IOException, clear both fields. I move that body into a private release method and have close call it, so close behaves exactly as before. The two new failure paths call release as well. A failure during close is still reported the same way, and a later close on the same instance still does nothing because the fields are cleared.

I leave the first catch alone. Its only null return after something has been opened would need getChannel to throw, which it does not. If the FileInputStream constructor throws, input keeps whatever an earlier openStream stored. Releasing there would close a file this call did not open.

An IOException from channel.size() now happens before map, but it is still inside the same try. It still turns mapping off and returns null, as it did when size was read inline, and it now releases the file too. The comparison is strictly greater-than. A file of exactly 2147483647 bytes is still mapped, which is what map accepts.

Here is how the new lines behave on the two examples. For the 3 GB file, size is 3221225472, which is greater than 2147483647. release closes channel and input and sets both fields to null. openStream returns null, and mappingEnabled stays true. For a 200 KB file whose map call throws IOException, the notice is printed, mappingEnabled becomes false, release closes both, and null is returned. A normal 200 KB file that maps fine is unchanged: the fields stay open until close.

The comments need updating to match. The class header says each instance holds the stream and channel until close releases them. It now also says openStream releases them itself when it returns null after opening, and that an oversized file is declined without switching mapping off. The field comment gets the same note. The comment in close about a second close doing nothing moves into release's doc comment.

A test should create a channel-backed file over the limit, probably a sparse file made by writing one byte at an offset past 2 GB. It should check that openStream returns null without throwing. It should then check that a following call on a 200 KB file still returns a stream, proving mapping was not switched off. The IOException path is harder to trigger. It may need a subclass or a filesystem that refuses mapping. There the test should confirm the file handle is closed after the null return, for example by deleting the file on a platform that refuses to delete open files.

@@ -2,8 +2,9 @@
  * Opens a file as an InputStream backed by a read-only memory mapping of the whole file, and
  * returns null whenever the caller should read the file some other way. Each instance holds the
  * FileInputStream and channel opened by openStream until close releases them, so one instance
- * serves one open mapping at a time. A failed mapping switches mapping off for all instances
- * through a static flag.
+ * serves one open mapping at a time; when openStream returns null after opening the file it
+ * releases them itself. A failed mapping switches mapping off for all instances through a static
+ * flag, while a file too large for a single mapping is declined without switching mapping off.
  */
 package com.belmeza.io;
 
@@ -26,7 +27,13 @@
     private static boolean mappingEnabled = true;
 
     /**
-     * Opened by openStream and released by close; a new openStream call replaces them.
+     * A single mapping can cover at most Integer.MAX_VALUE bytes, the most a ByteBuffer can index.
+     */
+    private static final long MAX_MAPPED_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Opened by openStream and released by close, or by openStream itself when it returns null
+     * after opening them; a new openStream call replaces them.
      */
     private FileInputStream input;
     private FileChannel channel;
@@ -54,19 +61,36 @@
         try
         {
             // Maps from offset 0 for channel.size() bytes, so the stream covers the whole file as
-            // it was when opened.
-            stream = toInputStream(channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size()));
+            // it was when opened. A file larger than one mapping can hold is left to the caller
+            // without switching mapping off, since mapping itself has not failed.
+            long size = channel.size();
+            if (size > MAX_MAPPED_SIZE)
+            {
+                release();
+                return null;
+            }
+            stream = toInputStream(channel.map(FileChannel.MapMode.READ_ONLY, 0, size));
         }
         catch (IOException ex)
         {
             System.out.println("*** Turning off memory mapped file support.");
             mappingEnabled = false;
+            release();
             return null;
         }
         return stream;
     }
 
     public void close()
+    {
+        release();
+    }
+
+    /**
+     * Closes the channel and input opened by openStream and clears both fields, so releasing a
+     * second time, or closing after openStream has released them, does nothing.
+     */
+    private void release()
     {
         try
         {
@@ -83,7 +107,6 @@
         {
             ex.printStackTrace();
         }
-        // Clearing the fields makes a second close do nothing.
         channel = null;
         input = null;
     }
